The filter dialogs built on this grid adapter (trade type, category levels, supplier, factory, city, area) can select a cell, but a tap can never unselect one. Tapping the highlighted cell again leaves it highlighted. The only way back to "nothing chosen" is for the screen to call `setSelectItme(-1)` and refresh. Users who pick a filter by mistake cannot tap it off.

Add an opt-in option that makes a second tap on the chosen cell clear the choice. The listener should still be told about that tap. Grids that do not turn the option on must behave exactly as they do now.

Today the click handler in `onBindViewHolder` always writes the tapped position into `mSelectItme`, calls `notifyDataSetChanged`, and then notifies the optional listener. Take a grid where cell 2 is already chosen. Tapping cell 2 again sets `mSelectItme` to 2 a second time, repaints the same highlight, and fires the listener with position 2. Nothing changes on screen.

The only path back to -1 is `setSelectItme(-1)`, which screens already call when they reset a dependent list. The program also has code that treats `getSelectItme() >= 0` as "a trade type is chosen". So the "nothing chosen" state exists and matters, but users cannot reach it by tapping.

I want a boolean switch, `mCancelable`, defaulting to false, with `setCancelable` and `isCancelable` next to the other setters. Keeping it opt-in is the important part. Several screens react to every tap by reading `getDatas().get(position)` and loading a dependent list. Silently turning a second tap into a deselect would change what those screens see. With the default off, the click handler takes the same branch it takes today: `mSelectItme = position`. Each existing grid keeps its present behaviour until a screen asks for the toggle.

I considered two alternatives the code itself suggests. One is having screens detect the repeat tap in their own listener and call `setSelectItme(-1)` plus a refresh. That spreads the same few lines across many activities and fragments, and it needs a second `notifyDataSetChanged`. The other is a separate "clear" cell in the data. That means faking a map row with one of the keys `getShowName` looks for, which pollutes `getDatas()` for callers that index into it. A flag inside the adapter keeps the decision where the selection already lives.

The listener question needs a decision. When a tap clears the choice, I still call `onMyItemClickListener(v, position, item)` with the tapped position and row. I do not skip the call or pass -1, because callers use `position` to index `getDatas()`, and -1 would throw. Since `mSelectItme` is updated before the listener runs, a listener that cares can call `getSelectItme()`. It returns -1 after a clearing tap and the position after a selecting tap. I document that in the comment beside the branch, and I extend the existing worked example to cover it.

With the option on, the examples look like this. Cell 0 is chosen, and the user taps cell 2. The branch sees `mSelectItme` (0) differ from `position` (2), stores 2, and repaints 0 plain and 2 highlighted, the same as today. The user then taps cell 2 again. Now `mCancelable` is true and `mSelectItme == position`, so `mSelectItme` becomes -1. The rebind's `position == mSelectItme` test fails for every cell, so every cell takes the plain `#333333` on `#F2F2F2` branch. The listener then gets position 2. A third tap on cell 2 sets it to 2 again, since -1 never equals a real position.

`setCancelable` only records the flag and does not refresh, matching how `setSelectItme` leaves refreshing to the caller. Flipping the flag changes no colour, so there is nothing to redraw.

Some comments become incomplete or false, and I have to fix them. The file-top summary says a tap "stores its position", which is no longer always true. The `mSelectItme` field comment says -1 holds only until "a tap or a call to setSelectItme", but now a tap can also restore it. The class doc says tapping a cell marks it selected. I amend each of them to mention the toggle.

A test should cover four cases. With the default flag, two taps on the same cell leave `getSelectItme()` at that position. With the flag on, the second tap yields -1 and the listener still receives the tapped position and row. With the flag on, tapping a different cell simply moves the highlight. After a clearing tap, `getItemCount` and `getDatas` are untouched.

@@ -3,7 +3,8 @@
  * mSelectItme. Binding labels each cell through getShowName, which subclasses may override. The
  * chosen cell is painted with the highlight colours and every other cell with the plain ones. A
  * tap stores its position, redraws every cell so the old highlight goes away, and then tells the
- * optional listener.
+ * optional listener. When the cancelable option is on, a tap on the already chosen cell clears the
+ * choice back to -1 instead of storing its position again.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * 筛选弹窗里的单选网格：交易类型、品类（一二三级）、供货单位、生产厂家、城市、区域等。
  * 点一格就把它记为选中（高亮）并通知监听；-1 表示都不选中。
+ * 可选：setCancelable(true) 后再点一次已选中的格子会取消选中（回到 -1），同样通知监听。
  * A cell shows the first of these keys its row has: name, kindName, companyName, companyname,
  * factory, cityname, areaName.
  */
@@ -39,8 +41,13 @@
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     /**
      * -1 matches no position, so no cell is highlighted until a tap or a call to setSelectItme.
+     * When mCancelable is on, tapping the chosen cell again sets it back to -1.
      */
     private int mSelectItme = -1;
+    /**
+     * 为 true 时再点一次已选中的格子会取消选中；默认 false，点已选中的格子仍保持选中。
+     */
+    private boolean mCancelable = false;
     private OnMyItemClickListener mOnItemClickListener;
 
     public TradeDialogAdapter(Context context) {
@@ -80,6 +87,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * 设置再点已选中格子时是否取消选中；只记下开关，不改当前选中，无需刷新
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -106,10 +124,16 @@
         holder.mNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored before notifyDataSetChanged so the rebind sees the new
-                // choice. For example, tapping cell 2 while cell 0 was chosen repaints 0 plain and
-                // 2 highlighted.
-                mSelectItme = position;
+                // The new choice is stored before notifyDataSetChanged so the rebind sees it. For
+                // example, tapping cell 2 while cell 0 was chosen repaints 0 plain and 2
+                // highlighted. With mCancelable on, tapping cell 2 again clears the choice to -1
+                // and repaints every cell plain; the listener still gets position 2 and its row,
+                // and getSelectItme tells it the cell is no longer chosen.
+                if (mCancelable && mSelectItme == position) {
+                    mSelectItme = -1;
+                } else {
+                    mSelectItme = position;
+                }
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onMyItemClickListener(v, position, item);
